Copying the rule output into workload storage does more work than the data needs. Storage is written to once for every piece the incoming stream happens to deliver, however small, and each application's file for each rule command gets a fresh 50000-byte buffer. With many applications or a stream that arrives in small pieces, this adds up to many tiny storage writes and a lot of short-lived memory. The number of writes should depend on the size of the output, and buffer memory should not grow with the number of files. File names, contents, order and error handling must stay as they are.

The copy loop in getRueiRules is where this command moves its bulk data, and it runs once per application for each of the five rule commands. Each pass allocates a 50000-byte array, reads into it, and hands whatever came back straight to file.writeBytes. The size of every storage write is therefore decided by the stream, not by the buffer.

That matters because InputStream.read(buf) promises only at least one byte, not a full array. The rule output probably comes over a network connection, where a read commonly returns whatever has already arrived. Take an output of 120000 bytes delivered 8000 bytes at a time. The present loop makes 15 calls to writeBytes with 8000 bytes each, and the 50000-byte array is never more than a sixth full. I have not checked what a single writeBytes costs inside the storage layer, but a call per fragment is at best wasted overhead and at worst a round trip.

The second cost is the allocation. Two applications mean ten rule files, so ten arrays and 500000 bytes requested and zeroed, although only one array is in use at any moment. The five calls run one after another, and inside each call the applications are handled in order. Nothing overlaps, so one array is enough for the whole run.

So I want two things: fill the buffer before writing, and use the same buffer for every rule file. A small private helper, fillBuffer, keeps reading into the unused tail of the array until it is full or read returns -1, and returns how many bytes it holds. executeCommand allocates one array just before the first rule command and passes it to each call. For the 120000-byte example this gives three writes, of 50000, 50000 and 20000 bytes, whatever the fragment size. For the two-application case it gives one 50000-byte array instead of ten.

Wrapping the input in a BufferedInputStream looks like the obvious alternative, but it does not guarantee a full array either: it may return early when the underlying stream reports nothing available, and it brings a further internal buffer per file. Raising the 50000 figure would not help, since short reads would stay short. Fetching several applications at once might save more time, but it would need the gateway and the workload's storage entity to be safe across threads, which would have to be checked first, and it would disturb the fixed order of the files. I also prefer passing the array as a parameter to keeping it in an instance field, because a field would be unsafe if one command object ever served two jobs at the same time.

The end-of-stream handling needs care. fillBuffer returns less than the array length only after it has seen -1, so a short count can end the copy loop without another read on a finished stream. An output whose length is an exact multiple of the buffer is the awkward case. With 100000 bytes, the first two fills return 50000 each and the third returns 0; the check for a positive count skips the write, and the loop stops because 0 is not the array length. The present loop also makes no write at the end of the stream, so the stored bytes match.

An empty output keeps its present result. Today the first read returns -1, nothing is written, and the file is still created and saved. With the new loop the first fill returns 0, no write happens, and saveAndCloseFile still runs. The do-while form makes that single mandatory pass explicit, where the present code depends on read starting at 0.

Sharing the array between files is only safe if the storage stream does not hold on to it after a write. The present loop already overwrites its array straight after each writeBytes, so it relies on the same property within a file. Between files, saveAndCloseFile has finished before the next copy puts anything into the array. The count passed to writeBytes also limits each write to bytes from the current stream, so leftovers from a longer earlier file cannot leak into a shorter one.

Failures behave as before where it counts. If a read throws midway, fewer bytes may have reached the unsaved file than today, because the fragment being gathered has not been written yet. The exception still leaves before saveAndCloseFile, the stream is still closed in finally, and the commit after the last rule command is never reached. The largest write stays at 50000 bytes, a size the storage stream can already receive today, so I keep that figure and only give it a name.

A test should feed a stream that returns a few bytes per read and assert both the stored bytes and the sizes of the writes. Lengths of 0, 49999, 50000, 50001 and 100000 cover the boundaries. A further case with a long output for the first application and a short one for the second should confirm that the second file holds only its own bytes.

@@ -38,6 +38,10 @@
 
     // If true the SSL certificate from RUEI server will be validated.
     private boolean SSL_cert_validate = true;
+
+    // Size in bytes of the buffer that rule output is copied through, and so of the largest
+    // single write of rule output to a storage file.
+    private static final int COPY_BUFFER_SIZE = 50000;
 
     public GetRueiConf() {
     }
@@ -125,23 +129,27 @@
             getRueiVersion(rueiGateway, rueiConfigEntity, storageHostCred,
                     rueiCharset, debugRueiCommands, commandManager);
 
+            // One buffer serves every rule file: the copies run one after another, and each file
+            // is saved before the next copy starts.
+            byte[] copyBuf = new byte[COPY_BUFFER_SIZE];
+
             // Each call writes <app>_<outputFileName> for every application, so with two
             // applications the five calls produce ten files, e.g. Shop_get_xpath.out.
             getRueiRules("get_conscan_req", "get_conscan_req.out", rueiGateway,
                     appNames, rueiConfigEntity, storageHostCred,
-                    debugRueiCommands, commandManager);
+                    debugRueiCommands, commandManager, copyBuf);
             getRueiRules("get_conscan_rep", "get_conscan_rep.out", rueiGateway,
                     appNames, rueiConfigEntity, storageHostCred,
-                    debugRueiCommands, commandManager);
+                    debugRueiCommands, commandManager, copyBuf);
             getRueiRules("get_xpath", "get_xpath.out", rueiGateway, appNames,
                     rueiConfigEntity, storageHostCred, debugRueiCommands,
-                    commandManager);
+                    commandManager, copyBuf);
             getRueiRules("get_headers", "get_headers.out", rueiGateway,
                     appNames, rueiConfigEntity, storageHostCred,
-                    debugRueiCommands, commandManager);
+                    debugRueiCommands, commandManager, copyBuf);
             getRueiRules("get_error_catalog", "get_error_catalog.out",
                     rueiGateway, appNames, rueiConfigEntity, storageHostCred,
-                    debugRueiCommands, commandManager);
+                    debugRueiCommands, commandManager, copyBuf);
             
             // Reached only after all files were saved without an exception.
             am.getTransaction().commit();
@@ -166,34 +174,53 @@
 
     /**
      * For each application, takes the stream returned by getConscanRules for the given command,
-     * copies it into a new storage file and saves it with the credential; the stream is closed in
+     * copies it through copyBuf into a new storage file and saves it with the credential. Every
+     * write except the last passes a full copyBuf, so the number of writes follows from the size
+     * of the output and not from how the stream splits it. The stream is closed in
      * finally even when the copy or save fails. Applications are handled in order, so a failure
      * leaves earlier applications' files created and later ones not attempted.
      */
     private void getRueiRules(String RUEICmd, String outputFileName,
             RUEIGateway rueiGateway, String[] appNames,
             StorageEntity rueiConfigEntity, EMCredentialReference storageHostCred,
-            boolean debugRueiCommands, CommandManager commandManager) throws IOException {
+            boolean debugRueiCommands, CommandManager commandManager,
+            byte[] copyBuf) throws IOException {
         for (String app : appNames) {
             InputStream conscanRules = rueiGateway.getConscanRules(app, RUEICmd, debugRueiCommands, commandManager);
             try {
-            byte[] buf = new byte[50000];
-            int read = 0;
             StorageStream file = rueiConfigEntity.createFile(app + "_" + outputFileName);
-            // read starts at 0, so the loop runs at least once; InputStream.read returns -1 at end
-            // of stream, which ends the loop without writing, and any other count is written from
-            // the start of the 50000-byte buffer.
-            while (read >= 0) {
-                read = conscanRules.read(buf);
-                if (read != -1) {
-                    file.writeBytes(buf, 0, read);
+            // fillBuffer stops short of a full buffer only at end of stream, so a short count ends
+            // the loop without another read. An empty stream writes nothing, but its file is
+            // still saved.
+            int filled;
+            do {
+                filled = fillBuffer(conscanRules, copyBuf);
+                if (filled > 0) {
+                    file.writeBytes(copyBuf, 0, filled);
                 }
-            }
+            } while (filled == copyBuf.length);
             rueiConfigEntity.saveAndCloseFile(file, storageHostCred);
             } finally {
                 conscanRules.close();
             }
         }
+    }
+
+    /**
+     * Reads from the stream until buf is full or the stream ends, and returns the number of bytes
+     * placed in buf: buf.length when it was filled, fewer only at end of stream, and 0 when the
+     * stream had nothing left.
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int read = in.read(buf, filled, buf.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
